A price list row is supposed to have its discount 7 replaced by the target discount that matches the ordered quantity, using the six threshold and discount pairs. The row object stores those pairs but offers no way to resolve them. Every caller has to work out alone which pair applies, how unordered or unset thresholds behave and which type goes with the result, and today they simply copy the raw slot 7 value. The row should be able to report, for a given quantity, the matching target pair and the resulting discount 7 value and type. The stored raw values must stay as they are.

Today this class holds ten discount slots, each with its own type, and six target pairs, targetQtaN with targetDiscountN, under one shared targetDiscountType. The class javadoc states the business rule that discount 7 is replaced by the target discount matching the ordered quantity. The header comment and the discount7 field comment say just as plainly that the class does none of this. getDiscount7 returns the stored slot as it is, and the target getters return raw numbers. The rule exists only in prose.

In the program, the order code copies getDiscount7 and getDiscountType7 straight onto the order item and never touches the target pairs. So either the replacement happens somewhere I have not traced, or it does not happen at all. Either way, the knowledge of how to choose a pair has no home next to the data it works on. The row is the one place that holds all six pairs and the shared type together, so the resolution belongs here.

I do not want to change what getDiscount7 and getDiscountType7 return. The order code depends on them, and the existing comments promise that the stored slot 7 value is never altered. Making the plain getter depend on a quantity would also need state the row does not have. So the raw accessors stay raw. I add separate accessors that take the ordered quantity as an argument. getEffectiveDiscount7 and getEffectiveDiscountType7 report what slot 7 becomes for that quantity. findTargetIndex returns which pair applied, as 1 to 6, or 0 for none. getTargetDiscountForQuantity gives the bare target discount. Callers can move to these when they choose. Nothing existing shifts under them.

The core is findTargetIndex. A pair applies when its threshold is not above the quantity. The getTargetQta1 comment warns that no order among the six thresholds is checked, so I cannot stop at the first match or assume pair 6 is the highest. Instead I look at all six and keep the one with the highest threshold that still applies. Ties go to the lower number, because I replace the current best only on a strictly greater threshold. This gives the usual tiered meaning, where the deepest tier you reach wins, and it does not depend on how the row was filled.

Unset pairs need care. Every field is a primitive double that defaults to 0.0, and the field comment says an unset pair reads as quantity 0.0 with discount 0.0. If I treated such a pair as a real tier with threshold 0, it would match every non-negative quantity. It would then silently replace discount 7 with 0.0 on every row that has no targets at all. So a pair counts as set only when its threshold or its discount is non-zero. A pair with threshold 0.0 and a real discount stays meaningful: it applies from quantity 0 upwards. A pair with a positive threshold and a zero discount is also a real tier, one that deliberately gives no discount.

When no pair applies, the effective discount falls back to the stored discount7 and the effective type falls back to discountType7. When a pair does apply, the value comes from that pair and the type comes from targetDiscountType. A target discount is never reported with slot 7's own type. That pairing of value and type is easy to get wrong at a call site, because the comments stress that nothing keeps a value and its type in step. For the bare target lookup I return 0.0 when nothing matches. That is consistent with the class's existing convention that an unset discount and a zero one look the same. A caller who needs to tell the two apart can ask findTargetIndex.

Take an example row with discount7 = 3.0, targetQta1 = 10 with targetDiscount1 = 5.0, targetQta2 = 50 with targetDiscount2 = 8.0, and pairs 3 to 6 left unset. Today every quantity gets 3.0 from getDiscount7, with discountType7. With the new accessors, quantity 5 matches nothing and still gets 3.0 with discountType7. Quantity 30 matches pair 1 and gets 5.0 with targetDiscountType. Quantity 60 matches both pairs, picks pair 2 as the higher threshold, and gets 8.0. Quantity exactly 50 also gets 8.0, because the comparison is "not above", not "strictly below".

Now swap the pairs so that targetQta1 = 50 and targetQta2 = 10. Quantity 30 matches only pair 2 and gets that pair's discount. Quantity 60 matches both and picks pair 1. This shows the unordered case resolving the same way as the ordered one.

On odd quantities: a NaN quantity makes every comparison false, so I phrase the test as "not (qta <= quantity)". That skips the pair instead of matching it, and NaN falls back to discount7. A negative quantity matches only pairs with negative thresholds, which the database is unlikely to hold. A threshold-0 tier does not apply to it, which I think is right for a nonsensical order quantity.

To loop over six pairs stored as separate named fields, I add two small private accessors, targetQta(index) and targetDiscount(index). Each switches on the pair number and throws IllegalArgumentException for anything outside 1 to 6. Since only the loop, isTargetSet, getEffectiveDiscount7 and getTargetDiscountForQuantity call them, that exception should never fire in practice. I also add a private isTargetSet helper that states the both-zero rule in one place. The bound six becomes a private constant placed with the target fields, so the loop limit sits next to the pairs it counts. I do not change the field layout or replace the fields with arrays. The data source fills the object through the existing setters, and the order code reads through the existing getters. Keeping every getter and setter as it is keeps all of them compiling and returning what they return today.

Several comments now need mending because they would become false. The header says the class does not itself pick the target discount for a quantity, and it will. The class javadoc should say which accessors apply the replacement and which do not. The discount7 field comment says any replacement must be done by whoever reads the fields. It should now say that the stored value is still never altered and that the replacement is only reported through the quantity-aware accessors. The getDiscount7 javadoc stays true as written, since it returns the stored value and not a matched target.

A test should pin down several things. The fallback to discount7 and discountType7 when no pair applies. A row with all six pairs unset returning discount7 for any quantity, including 0, rather than 0.0. The boundary where quantity equals a threshold. The choice of the highest applicable threshold when thresholds are stored out of order. The lower number winning on equal thresholds. A threshold-0 pair with a real discount applying at quantity 0. A positive threshold with a zero discount overriding discount7 with 0.0. The type switching to targetDiscountType exactly when findTargetIndex is non-zero. NaN matching nothing.

I do not touch the dates, the gross price or discounts 1 to 6 and 8 to 10. The task is only the slot 7 and target rule that the class already documents. Net price computation involves how the type strings are interpreted, which this class does not define, so it stays out. The order code probably keeps copying raw values until someone decides to switch it to the effective accessors. That is a separate decision about order behaviour, not something this class should force.

@@ -1,15 +1,18 @@
 /*
  * Mutable mirror of one price_list row: identifying text fields, a gross price, ten discount slots
  * that each pair a value with a type, and six quantity thresholds with their discounts under one
- * shared type. The class only stores and returns raw values. It computes no net price and does not
- * itself pick the target discount for a quantity or replace discount 7. Start and end dates stay
- * as text.
+ * shared type. The class stores and returns raw values and computes no net price. Besides the raw
+ * accessors it can pick the target discount that matches an ordered quantity and report the
+ * discount 7 value and type that result from it; the stored slot 7 value itself is never changed.
+ * Start and end dates stay as text.
  */
 package it.alvabex.ioc.entities;
 
 /**
  * Raw price_list row. Discounts 1 to 10 each have a type; discount 7 is replaced by the target
- * discount that matches the ordered quantity (targetQta1..6 with targetDiscount1..6).
+ * discount that matches the ordered quantity (targetQta1..6 with targetDiscount1..6). The raw
+ * getDiscount7 and getDiscountType7 ignore the targets; getEffectiveDiscount7 and
+ * getEffectiveDiscountType7 apply the replacement for a given quantity.
  */
 public class PriceList {
     /**
@@ -50,8 +53,8 @@
     private double discount6;
     private String discountType6;
     /**
-     * The stored slot 7 value is never altered by this class; any replacement by a target discount
-     * must be done by whoever reads these fields.
+     * The stored slot 7 value is never altered by this class; the replacement by a target discount
+     * is only reported through the quantity-aware accessors, never written back here.
      */
     private double discount7;
     private String discountType7;
@@ -78,6 +81,10 @@
     private double targetQta6;
     private double targetDiscount6;
     /**
+     * Number of target pairs; pairs are numbered 1 to TARGET_COUNT.
+     */
+    private static final int TARGET_COUNT = 6;
+    /**
      * One type covers all six target discounts, unlike discounts 1 to 10, which each carry their
      * own.
      */
@@ -251,6 +258,23 @@
         this.discountType7 = discountType7;
     }
 
+    /**
+     * Discount 7 as it applies to the given ordered quantity: the matching target discount when a
+     * target pair applies, otherwise the stored slot 7 value. The stored value is left untouched.
+     */
+    public double getEffectiveDiscount7(double quantity) {
+        int index = findTargetIndex(quantity);
+        return index == 0 ? discount7 : targetDiscount(index);
+    }
+
+    /**
+     * Type of the discount returned by getEffectiveDiscount7 for the same quantity: the shared
+     * target type when a target pair applies, otherwise discountType7.
+     */
+    public String getEffectiveDiscountType7(double quantity) {
+        return findTargetIndex(quantity) == 0 ? discountType7 : targetDiscountType;
+    }
+
     public double getDiscount8() {
         return discount8;
     }
@@ -406,6 +430,38 @@
     }
 
     /**
+     * Returns the number (1 to 6) of the target pair that applies to the given ordered quantity,
+     * or 0 when none does. A pair applies when its threshold is not above the quantity; among
+     * those, the one with the highest threshold wins, and on equal thresholds the lower number
+     * wins. A pair whose threshold and discount are both 0.0 counts as unset and never applies.
+     * A NaN quantity matches nothing.
+     */
+    public int findTargetIndex(double quantity) {
+        int best = 0;
+        double bestQta = 0.0;
+        for (int index = 1; index <= TARGET_COUNT; index++) {
+            double qta = targetQta(index);
+            if (!isTargetSet(index) || !(qta <= quantity)) {
+                continue;
+            }
+            if (best == 0 || qta > bestQta) {
+                best = index;
+                bestQta = qta;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The target discount that applies to the given ordered quantity, or 0.0 when no pair applies.
+     * Read it together with getTargetDiscountType.
+     */
+    public double getTargetDiscountForQuantity(double quantity) {
+        int index = findTargetIndex(quantity);
+        return index == 0 ? 0.0 : targetDiscount(index);
+    }
+
+    /**
      * The single type that applies to whichever target discount is chosen.
      */
     public String getTargetDiscountType() {
@@ -418,4 +474,36 @@
     public void setTargetDiscountType(String targetDiscountType) {
         this.targetDiscountType = targetDiscountType;
     }
+
+    /**
+     * A target pair is unset when both its threshold and its discount read 0.0, which is how a
+     * pair that was never filled in looks.
+     */
+    private boolean isTargetSet(int index) {
+        return targetQta(index) != 0.0 || targetDiscount(index) != 0.0;
+    }
+
+    private double targetQta(int index) {
+        switch (index) {
+            case 1: return targetQta1;
+            case 2: return targetQta2;
+            case 3: return targetQta3;
+            case 4: return targetQta4;
+            case 5: return targetQta5;
+            case 6: return targetQta6;
+            default: throw new IllegalArgumentException("Target index out of range: " + index);
+        }
+    }
+
+    private double targetDiscount(int index) {
+        switch (index) {
+            case 1: return targetDiscount1;
+            case 2: return targetDiscount2;
+            case 3: return targetDiscount3;
+            case 4: return targetDiscount4;
+            case 5: return targetDiscount5;
+            case 6: return targetDiscount6;
+            default: throw new IllegalArgumentException("Target index out of range: " + index);
+        }
+    }
 }
